Pulling to refresh the booking history throws away what the user already has. If the request then fails, for example because the connection drops, the loaded bookings give way to the offline view, although they were fine a moment earlier. The last-updated time also jumps to the current time before anything is loaded.

A failed refresh should leave loaded bookings on screen while the user is logged in. The last-updated time should appear or change only when bookings actually arrive, including on first load. A pull that leads to login should stop the refresh indicator, and the list should load afresh afterwards.

The refresh listener sets mDataSet to null before anything has been asked of the server, and the worker sets it to null again at the top of its try block. By the time the request can fail, mDataSet no longer has any record that the activity was showing bookings. The catch block therefore has only one thing to do, and it does it: it posts offlineListView, whatever was on screen before. The branch taken when haveNet is false does the same.

The listener has a second early step with the same flaw. It formats the current time and puts it in the last-updated label before calling executeThread. That is only a cosmetic lie while a failure removes the list anyway, but it becomes a real one as soon as the old rows stay visible: the label would claim they are fresh. So the label has to move together with the rows, and belongs where a new adapter is bound.

The natural fix is to let mDataSet keep its meaning, the rows of the last answer, until another answer replaces it. Then the failure path can decide from mDataSet and the login check. I considered a separate boolean saying that rows are on screen, or asking mAdapter for its count, but the first is one more piece of state to keep in step and the second says nothing about whether the rows should still count. The success path builds its adapter on the local data reference, so a later assignment to mDataSet does not disturb what is displayed before the new adapter is bound.

The decision goes into one method, showFetchFailure, used by both the catch block and the haveNet branch. With mDataSet null or empty, or with no login token, it calls offlineListView as now. Otherwise it hides the progress dialog and the offline body, makes the list visible and stops the pull indicator. Setting the two visibilities explicitly matters because onPreExecute probably only hides the offline body; if something had hidden the list earlier, a retry that fails would otherwise leave a blank screen.

haveNet needs care. offlineListView probably clears it, which would make later fetches skip the request altogether. In the branch that keeps the rows I set haveNet to true, so the next pull really sends a request. If there is still no connection, that request throws and the same method keeps the same rows again, so nothing is lost by trying. A first load that fails still goes through offlineListView, and whatever retry does after that is left as it is.

An answer that arrives is not a failure, even when it carries nothing. If the server returns zero bookings, the old rows are out of date and the offline view is still right, so the else branch after parsing keeps calling offlineListView. The same branch also catches a null result and a login token that has gone while the request ran. I set mDataSet to null there, because otherwise a non-empty answer for a logged-out user would stay recorded as loaded rows while the list is not bound to it, and a later failure would wrongly treat it as something to keep.

The logged-out path in executeThread depends on the early null in the listener as well. onResume probably fetches only when mDataSet holds nothing, so a user who pulls, lands on a login screen and comes back would otherwise return to old rows with no reload. I therefore clear mDataSet in that branch before choosing the login screen. Nothing there stops the pull indicator today, so a user who backs out of login probably finds it still spinning; calling onRefreshComplete at the same point settles that. Whether the pull widget accepts that call from inside its own refresh callback still has to be checked on a device.

Take a list of 12 bookings loaded at 09:30, and a pull at 14:05 without a connection. Under the present lines the label becomes 14:05, mDataSet becomes null, the request throws and the offline view is shown. Under the new lines the label stays at 09:30, mDataSet still has 12 rows, the request throws, and showFetchFailure leaves those 12 rows visible and stops the indicator. If the same pull is answered with zero bookings, both versions end in offlineListView.

There is a visible side effect: the label is set on every load that brings rows, so it appears after the first one and not only after a pull. An empty answer no longer touches it. The login check only tells me that somebody is logged in, not that it is the account the rows came from; I leave that question alone. MIAControllerProvider registers this activity under bookinghistorylistviewcontroller, and neither the class name nor any public method changes.

A test should pin four cases: a failed refresh with rows loaded keeps the rows and the old label; a failed first load shows the offline view; an empty answer after a loaded list shows the offline view; and a pull without a login token opens login with mDataSet cleared. A second refresh after a failed one should also be shown to send a request, since that is what the haveNet assignment is for.

@@ -3,8 +3,9 @@
  * and wires the adapter, the retry link and the refresh listener. onResume, retry and refresh all
  * go through executeThread, which starts the BookingUserHistory task only when a login token
  * exists and otherwise opens one of two login screens. The task reads the session token, fetches
- * and parses the history on a worker thread, then either binds a new adapter on the UI thread or
- * falls back to offlineListView. isRunningThread is set in onPreExecute and cleared in
+ * and parses the history on a worker thread, then either binds a new adapter on the UI thread,
+ * keeps the rows of an earlier load when the fetch fails, or falls back to offlineListView.
+ * isRunningThread is set in onPreExecute and cleared in
  * onPostExecute, so only one fetch runs at a time; mDataSet and token are shared between the UI
  * thread and the task.
  */
@@ -44,8 +45,8 @@
 	 */
 	private String token = "";
 	/**
-	 * Rows from the last parsed response; it is set to null at the start of each refresh and each
-	 * fetch.
+	 * Rows from the last parsed response, kept while a new fetch runs; it is set to null when the
+	 * offline view replaces the list and when a login screen is opened instead of a fetch.
 	 */
 	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 	private BookingUserHistorySimpleAdapter mAdapter;
@@ -101,11 +102,7 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-	            //Set new dataset
-	            mDataSet = null;
-	            // Update the LastUpdatedLabel
-	            String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-	            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	            // The loaded rows and the LastUpdatedLabel stay as they are until new rows arrive.
 	            // Do work to refresh the list here.
 	            executeThread(false);
 			}
@@ -151,6 +148,10 @@
 				bookingUserHistory.setShowDialog(dialog);
 				bookingUserHistory.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
+				// No fetch will run: stop the pull indicator, and drop the old rows so that
+				// onResume loads the list again after login.
+				mDataSet = null;
+				mPullRefreshListView.onRefreshComplete();
 				if (hasInForYouLogin() && TextUtils.isEmpty(mAppPreference.getString("auth_success"))) {
 					startInforYouLoginViewActivity();
 				} else {
@@ -158,6 +159,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends a fetch that got no answer. Rows from an earlier load stay on screen while the user is
+	 * logged in; otherwise the offline view is shown. Must be called on the UI thread.
+	 */
+	private void showFetchFailure() {
+		if (mDataSet == null || mDataSet.size() == 0 || !SessionProvider.haveLoginToken(this)) {
+			mDataSet = null;
+			offlineListView();
+			return;
+		}
+
+		// The next refresh has to send a request again, whatever stopped this one.
+		haveNet = true;
+		hideProgressDialog();
+		offlineBody.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts the current time in the pull header; called only when new rows are bound.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	public class BookingUserHistory extends AsyncTask<Void, Void, Void> implements IAsyncTask {
@@ -186,7 +214,7 @@
 			// When haveNet is false no request is sent and the offline view is shown instead.
 			if(haveNet){
 				try{
-					mDataSet = null;
+					// mDataSet keeps the rows of the last load until an answer replaces them.
 
 					token = SessionProvider.getSessionToken(BookingUserHistoryListActivity.this);
 
@@ -213,7 +241,7 @@
 					inputStream.close();
 
 					// The list is replaced only for a non-empty result while the user still holds
-					// a login token; every other outcome shows the offline view.
+					// a login token; any other answer shows the offline view.
 					if(data != null && mAdapter != null && data.size() > 0 && SessionProvider.haveLoginToken(BookingUserHistoryListActivity.this)) {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -221,9 +249,10 @@
 								hideProgressDialog();
 								offlineBody.setVisibility(View.GONE);
 								// The adapter is built on the local data reference, so a later
-								// refresh that nulls mDataSet does not change the rows on screen.
+								// change of mDataSet does not change the rows on screen.
 								mAdapter = new BookingUserHistorySimpleAdapter(mContext, data, mLayoutInflater);
 								mListView.setAdapter(mAdapter);
+								updateLastUpdatedLabel();
 
 								mPullRefreshListView.onRefreshComplete();
 								mAdapter.notifyDataSetChanged();
@@ -236,19 +265,21 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The answer has nothing to show, so older rows are void too.
+								mDataSet = null;
 								offlineListView();
 							}
 						});
 					}
 
 				}catch (Exception e){
-					// Any failure while requesting, reading or parsing the response ends in the
-					// offline view.
+					// Any failure while requesting, reading or parsing the response keeps the
+					// rows already loaded, or ends in the offline view when there are none.
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							offlineListView();
+							showFetchFailure();
 						}
 					});
 				}
@@ -256,7 +287,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						offlineListView();
+						showFetchFailure();
 					}
 				});
 			}
